The class can only print the sum of the integers below a bound for the seven bounds that are hard-coded into it: 12, 22, 31, 35, 38, 59 and 74. Each of those methods repeats the same counting loop. There is no way to print that sum for any other bound. Copying the loop again would also overflow its int total once the bound reaches the tens of thousands. I want callers to be able to pass any int bound and get the correct sum printed. The existing fixed-bound methods must keep printing exactly what they print today.

The sum-printing methods all follow one pattern. Each declares an int accumulator with its own name (res, accumulator, total, y, zzz, t, total_). Each runs a counter from 0 up to but not including a literal bound, adds the counter into the accumulator, and prints the result. The bound is the only thing that differs between them. Any new bound means another copy of the same five lines. The header comment also states that every public final method takes no arguments, so the class offers nothing for a caller-chosen bound.

What I want is a single public method, printSumBelow(int bound), that prints the sum of 0 through bound − 1 for whatever bound is passed. The existing seven methods keep their names and signatures. Other code in the program probably calls them by those names, so they stay. Their bodies shrink to one call with their literal bound, which removes the duplicated loops. The short comments that state each expected result stay with the call, reworded where they referred to the old loop variables. For example, "i covers 0 to 30" and "y is the total and var is the counter" no longer describe anything once the loop moves out.

I compute the sum with the closed form rather than the loop, and in long rather than int. Once the bound is arbitrary, a loop is linear in the bound. That cost is pointless when the answer is bound*(bound−1)/2, which the comments in the class already quote for four of the cases. The int accumulator is the more serious problem. With a bound of 100000 the true sum is 4999950000. An int total wraps and a copied loop would print 704982704. Converting the bound to long before multiplying avoids this for every int input. The largest case is 2147483647 × 2147483646, about 4.6e18, which is below Long.MAX_VALUE. Halving that product is exact because one of two consecutive integers is always even.

Bounds of zero or below need a deliberate rule. In the existing loops a bound of 0 or less means the loop body never runs, and the method prints 0. I keep that meaning: the new method prints 0 for any bound that is not positive. I check this before applying the formula. Otherwise a negative bound would produce a positive product from two negative factors, which is not the sum of anything. A bound of 1 goes through the formula and gives 1 × 0 / 2 = 0, which matches the loop covering only 0.

The printed text for the fixed methods does not change. Calling printSumBelow(31) computes 31 × 30 / 2 = 465 as a long and passes it to println(long). For this value that prints the same digits as the old println(int) call with res equal to 465. Likewise printSumBelow74 still prints 2701 and printSumBelow12 still prints 66. Each fixed method still prints exactly one line.

I also considered keeping the fixed methods as they are and only adding the general one. That would leave eight copies of the same logic that could drift apart. I also considered a loop with a long accumulator inside the general method. That fixes overflow but keeps the linear cost for no benefit. Delegating to the formula keeps one definition of the sum.

The header comment needs updating because "each public final method takes no arguments" becomes false. It will name printSumBelow(int) as the exception and say that the fixed-bound methods delegate to it. The statement that there are no fields and that calls are independent stays true, since the new method reads only its parameter. The comment on printSumBelow74 calls 2701 "the largest in this class". That is no longer accurate once any bound can be passed, so it becomes the largest of the fixed sums.

A test should capture standard output and check several cases. The seven fixed methods should print 66, 231, 465, 595, 703, 1711 and 2701. The general method should print 0 for bounds of 0, −5 and 1, and 4999950000 for 100000. For Integer.MAX_VALUE it should print 2305843005992468481, which guards against the multiplication being done in int.

@@ -1,8 +1,10 @@
 /*
- * Writes constant lines to standard output, one println per method. Each public final method takes
- * no arguments and does one of three things: prints an int literal, prints the sum of the integers
- * below an exclusive bound, or concatenates two 16-character literals and prints the joined
- * string. There are no fields, so calls are independent and can run in any order. printConstant93
+ * Writes constant lines to standard output, one println per method. Each public final method other
+ * than printSumBelow(int) takes no arguments and does one of three things: prints an int literal,
+ * prints the sum of the integers below a fixed exclusive bound, or concatenates two 16-character
+ * literals and prints the joined string. printSumBelow(int) prints that sum for any bound the caller
+ * passes, and the fixed-bound methods delegate to it. There are no fields, so calls are independent
+ * and can run in any order. printConstant93
  * and printConstant93Alt print the same value.
  */
 package app.report3;
@@ -22,12 +24,22 @@
 	 }
 	
 	 public final void printSumBelow31() {
-		int res = 0;
-		// The bound 31 is excluded: i covers 0 to 30, so the printed sum is 31*30/2 = 465.
-		for (int i = 0; i < 31; i++) {
-			res += i;
+		// The bound 31 is excluded: the sum covers 0 to 30, so the printed value is 31*30/2 = 465.
+		printSumBelow(31);
+	 }
+	
+	 /**
+	  * Prints the sum of the integers from 0 up to but not including bound, that is
+	  * bound*(bound-1)/2. The sum is computed as a long, so any int bound prints the exact value
+	  * without overflow. A bound of 0 or less has nothing to add and prints 0.
+	  */
+	 public final void printSumBelow(int bound) {
+		if (bound <= 0) {
+			System.out.println(0);
+			return;
 		}
-		System.out.println(res);
+		long n = bound;
+		System.out.println(n * (n - 1) / 2);
 	 }
 	
 	 public final void printEncodedText2() {
@@ -61,12 +73,8 @@
 	 }
 	
 	 public final void printSumBelow38() {
-		int accumulator = 0;
-		// The loop adds 0 through 37, giving 38*37/2 = 703.
-		for (int idx = 0; idx < 38; idx++) {
-			accumulator += idx;
-		}
-		System.out.println(accumulator);
+		// The sum covers 0 through 37, giving 38*37/2 = 703.
+		printSumBelow(38);
 	 }
 	
 	 public final void printConstant156() {
@@ -107,12 +115,8 @@
 	 }
 	
 	 public final void printSumBelow12() {
-		int total = 0;
-		// Twelve passes, j from 0 to 11, give 66.
-		for (int j = 0; j < 12; j++) {
-			total += j;
-		}
-		System.out.println(total);
+		// Twelve terms, 0 through 11, give 66.
+		printSumBelow(12);
 	 }
 	
 	 /**
@@ -131,30 +135,17 @@
 	 }
 	
 	 public final void printSumBelow74() {
-		int y = 0;
-		// Here y is the total and var is the counter. The sum is 74*73/2 = 2701, the largest in
-		// this class.
-		for (int var = 0; var < 74; var++) {
-			y += var;
-		}
-		System.out.println(y);
+		// The sum is 74*73/2 = 2701, the largest of the fixed sums in this class.
+		printSumBelow(74);
 	 }
 	
 	 public final void printSumBelow22() {
-		int zzz = 0;
-		for (int r = 0; r < 22; r++) {
-			zzz += r;
-		}
-		System.out.println(zzz);
+		printSumBelow(22);
 	 }
 	
 	 public final void printSumBelow35() {
-		int t = 0;
 		// Adds 0 through 34, giving 595.
-		for (int k = 0; k < 35; k++) {
-			t += k;
-		}
-		System.out.println(t);
+		printSumBelow(35);
 	 }
 	
 	 public final void printEncodedText8() {
@@ -165,12 +156,8 @@
 	 }
 	
 	 public final void printSumBelow59() {
-		int total_ = 0;
 		// Adds 0 through 58, giving 59*58/2 = 1711.
-		for (int q = 0; q < 59; q++) {
-			total_ += q;
-		}
-		System.out.println(total_);
+		printSumBelow(59);
 	 }
 
 }
